If the help screen is opened without the "start type" extra, or with a value outside 0 to 6, the list gets no adapter and the screen shows only a title bar over an empty list. Such launches should show the general help entries.

The start type is read with getIntExtra("start type", -1), and the switch handles only 0 to 6. Types 0, 1 and 2 call buildHelpAdapter and types 3 to 6 call buildDvbAdapter. Any other value, including the -1 that a missing extra produces, matches no case. setAdapter is then never called and listAdapter stays unset. The user opens a help screen that has nothing to read and no sign of what went wrong. The comment above the read and the class header both describe this as the current behaviour. They do not give a reason for it, so it looks like a gap, not a design choice.

The general help entries are the right fallback. They are what types 0 to 2 already get, and a caller that does not name a type most likely wants the generic guide rather than the DVB one. I considered finishing the activity or showing an error instead. Both would still leave the user without help, and showing an error would need new strings. While I am in the switch, I will merge the repeated case bodies into two groups: 0 to 2 together with default, and 3 to 6. This makes it obvious which types map to which adapter and keeps the fallback next to the help group. The mapping for 0 to 6 stays exactly as it is.

Examples: a launch with no extra gives startType -1. Today the list has no adapter. With the change, buildHelpAdapter runs, the list gets three help entries, and listAdapter holds that adapter. A start type of 7 behaves the same way. A start type of 4 still gets the DVB adapter, and 1 still gets the help adapter. The back listener is still attached after the switch in every case. The class header comment and the comment on the extra both say that unknown types leave the list empty, so both need rewording. A test should launch with no extra and with 7 and expect an adapter with three entries. It should also check that 0 and 3 keep their current adapters.

@@ -3,7 +3,7 @@
  * "start type" intent extra. Types 0 to 2 get the help entries and types 3 to 6 the DVB entries:
  * three identically named items each, all using the same two pictures. The back area is sized to a
  * square matching the measured title-bar height and finishes the activity through
- * BackClickListener. Any other start type leaves the list without an adapter.
+ * BackClickListener. A missing or unknown start type gets the help entries.
  */
 package com.telvirex.multiscreen.ui.activity.guidhelp;
 
@@ -120,29 +120,21 @@
 	// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so largeTextSize is taken in pixels.
 	this.titleView.setTextSize(0, largeTextSize);
 	this.titleView.setText(getResources().getString(R.string.dlna_title_guid_help));
-	// Defaults to -1 when the extra is missing, and no case handles that value.
+	// Defaults to -1 when the extra is missing; that and any other unknown value fall back to the
+	// help entries so the list is never left empty.
 	this.startType = getIntent().getIntExtra("start type", -1);
 	switch (this.startType) {
-		case 0:
-			this.helpList.setAdapter(buildHelpAdapter());
-			break;
-		case 1:
-			this.helpList.setAdapter(buildHelpAdapter());
-			break;
-		case 2:
-			this.helpList.setAdapter(buildHelpAdapter());
-			break;
 		case 3:
+		case 4:
+		case 5:
+		case 6:
 			this.helpList.setAdapter(buildDvbAdapter());
 			break;
-		case 4:
-			this.helpList.setAdapter(buildDvbAdapter());
-			break;
-		case 5:
-			this.helpList.setAdapter(buildDvbAdapter());
-			break;
-		case 6:
-			this.helpList.setAdapter(buildDvbAdapter());
+		case 0:
+		case 1:
+		case 2:
+		default:
+			this.helpList.setAdapter(buildHelpAdapter());
 			break;
 	}
 	this.backLayout.setOnClickListener(this.backClickListener);
